Make the `ByteBuffer` reading methods of `Wrapper` behave predictably at the limits of the buffer. Today `a` uses up the last byte and then throws when only one byte is left. `m` answers a request for zero bytes with -1, the same value that signals the end of the data. `skip` moves backwards when given a negative count, or fails with an unrelated exception. A failed read should leave the position untouched, a zero-length request should return 0, and a negative skip should return 0 without moving. Truncated or malformed input must not disturb the reading position.

The four byte methods, `j`, `a`, `m` and `skip`, treat the held `ByteBuffer` as a stream with one shared position. Whatever one method does to that position is what the next one starts from. As long as enough bytes remain and every argument is positive, they work together well. The trouble is at the limits, where three of them either move the position when they should not or return a value that means something else.

The first case is `a`. It is written as two calls to `j`, and each call checks only for its own single byte. With one byte left, the first call succeeds and advances the buffer, and the second call throws `EndOfFileException`. Take a buffer holding 0x12, 0x34 and 0x56. The first `a` returns 0x1234, which is 4660, and the position is 2. A second `a` takes 0x56 and then throws, so the position is 3 and the byte is lost to anyone who handles the exception. `j` alone does not have this fault, because it checks `remaining()` before it calls `get()`.

For `a`, I want the check for both bytes to happen before either is taken. In the same example the second `a` then still throws `EndOfFileException`, but the position stays at 2, and a following `j` returns 0x56, which is 86, where today it throws. The combination itself does not change: the first byte remains the high byte, so complete input gives the same numbers as before.

One alternative is to catch the exception in `a` and restore the saved position. That works, but it repairs damage that need not happen, and it is harder to read than a check made in advance. Another is to call `getShort()` on the buffer, which consumes nothing when it fails. However, it throws `BufferUnderflowException`, which would need translating, its result is signed and would need masking, and it would make the result depend on the byte order set on the buffer. A small private helper that throws `EndOfFileException` when fewer than a given number of bytes remain serves both `j` and `a`, and it keeps the rule in one place.

The second case is `m`. It computes the smaller of `i` and `remaining()` and returns -1 whenever that is zero. Zero can arise in two ways: nothing is left, or nothing was asked for. With ten bytes remaining and `i` equal to 0, the method returns -1, which tells the caller that the data has ended although ten bytes are still there. `InputStream.read` separates the two by returning 0 for a zero-length request, and that is the convention a reader of this kind should follow.

So `m` should return 0 for an `i` of 0 before it looks at what remains, and that includes an empty buffer. After that, a `count` of zero can only come from an empty buffer, so the existing -1 becomes unambiguous. I leave the rest of the calculation alone. The array must still hold enough entries for the bytes copied, and a negative `i` still goes through `min` and fails in the bulk `get` as it does now. Both are mistakes by the caller, and hiding them is not part of this fix.

The third case is `skip`, and it is the most harmful one. The step is `min` of the remaining count and `j`, which limits it from above but not from below. At position 4 with six bytes remaining, `skip(-2)` produces a `count` of -2, sets the position to 2 and returns -2. The caller sees exactly the number it requested, so nothing looks wrong, yet the next read repeats old bytes. At position 1 the same call asks for position -1, and `position` throws `IllegalArgumentException`.

Negative values are plausible here, because a parser probably derives the distance from a length field in the file, and a corrupt field can be smaller than the header bytes subtracted from it. With the new lines, `skip(-2)` returns 0 and the position stays at 4 in the first example and at 1 in the second. A caller that compares the result with its request can then notice the mismatch. I prefer 0 to a new exception, because `skip` already reports a shortfall through its return value: skipping 10 with 4 bytes left moves 4 and returns 4.

The signatures stay as they are, so the cast to `Wrapper` in the provider code is unaffected. Callers that treat -1 from `m` as failure for a zero-length request will now receive 0, and it still has to be checked that none of them relies on the old value. The comments on `a` and `m`, which describe the old behaviour, have to change too, and the class comment should state the rule about the position.

Tests should pin the position as well as the result. For `a`, I would use buffers of zero, one and two bytes, and follow the one-byte failure with a `j` that succeeds. For `m`, the useful cases are an `i` of 0 on a full and on an empty buffer, and a positive `i` on an empty buffer, which must still give -1. For `skip`, they are a negative step at positions 1 and 4, a step of 0, and a step beyond the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one untyped value whose type depends on the constructor used, and each method casts it to
  * the type it needs, so a method meant for another type throws ClassCastException. The byte
- * methods read a ByteBuffer as an unsigned stream: j takes one byte, a combines two, m copies a
- * run and skip advances. toProto turns a Trace and, recursively, its subtraces into a TraceMetric.
+ * methods read a ByteBuffer as an unsigned stream that only moves forward: j takes one byte, a
+ * combines two, m copies a run and skip advances. When j or a runs out of bytes, it throws and
+ * leaves the position where it was. toProto turns a Trace and, recursively, its subtraces into a
+ * TraceMetric.
  * The other methods forward to a held logger, action, stream, crash controller, frame-metrics
  * recorder, app bar or analytics service.
  */
@@ -105,16 +107,25 @@
 
     @Throws(EndOfFileException::class)
     override fun a(): Int {
+        // Both bytes are checked for before either is taken, so a single byte left at the end stays
+        // unread when this throws.
+        requireRemaining(value as ByteBuffer, 2)
         // The first byte read becomes the high byte, so bytes 0x12 then 0x34 give 0x1234, which is
-        // 4660. If only one byte is left, that byte is consumed before the second read throws.
-        return j().toInt() shl 8 or j().toInt()
+        // 4660.
+        val high = j().toInt()
+        val low = j().toInt()
+        return high shl 8 or low
     }
 
     override fun m(i: Int, bytes: ByteArray): Int {
         val byteBuffer = value as ByteBuffer
+        // A request for no bytes gives 0, even at the end of the buffer, as InputStream.read does.
+        if (i == 0) {
+            return 0
+        }
         // The count is capped by i and by what is left, not by the array size, so bytes must hold
-        // at least i entries; a count of zero, from an empty buffer or from i of 0, is reported as
-        // -1.
+        // at least i entries; a count of zero can now only come from an empty buffer and is
+        // reported as -1.
         val count = min(i, byteBuffer.remaining())
         if (count == 0) {
             return -1
@@ -267,10 +278,17 @@
     @Throws(EndOfFileException::class)
     override fun j(): Short {
         val byteBuffer = value as ByteBuffer
-        if (byteBuffer.remaining() < 1) {
+        requireRemaining(byteBuffer, 1)
+        return (byteBuffer.get().toInt() and 255).toShort()
+    }
+
+    // Called before anything is read, so a read that fails for lack of bytes does not move the
+    // position of the buffer.
+    @Throws(EndOfFileException::class)
+    private fun requireRemaining(byteBuffer: ByteBuffer, count: Int) {
+        if (byteBuffer.remaining() < count) {
             throw EndOfFileException()
         }
-        return (byteBuffer.get().toInt() and 255).toShort()
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -297,6 +315,11 @@
 
     override fun skip(j: Long): Long {
         val byteBuffer = value as ByteBuffer
+        // A negative step, for example from a corrupt length field, must not move the position
+        // back over bytes already read. Returning 0 lets the caller see that nothing was skipped.
+        if (j < 0L) {
+            return 0L
+        }
         // The step is capped by what remains: skipping 10 with 4 bytes left moves 4 and returns 4.
         val count = min(byteBuffer.remaining().toLong(), j).toInt()
         (byteBuffer as Buffer).position(byteBuffer.position() + count)
